The district search page lists the districts of one District18 or Area, but a tap can only open the hotspot list for a single district. Someone who wants every hotspot in, say, a whole District18 has to check each district in turn or fall back to a keyword search, which is not limited to this page at all. The page should offer one row at the top of the list, named like the page title, that opens the hotspot list for all districts shown below it. It should keep the same online or offline choice and venue type selection as a normal tap.

Today onCreateView binds districtAdapter to listview_district and then picks the title from district18 when one was passed, or from area otherwise, in the current locale. OnDistrictClickListener casts the tapped item to District, wraps it in a new one-element ArrayList and passes it under "Districts" to either HotspotListWMapsFragment or HotspotListFragment, together with isVenueTypeSelecteds. The argument is already a list, so the hotspot list probably accepts several districts. This page simply never sends more than one. That gap is what I want to close.

I considered a menu item for "search all", but onCreateOptionsMenu inflates R.menu.search and onOptionsItemSelected only handles action_cancel. A new item would need a new menu resource entry, which is outside this file. A header row in the list itself needs nothing new. I can inflate the existing row layout, layout_listitem_search_district, and fill its txt_district with text. The obvious text is the title this page already computes, the District18 or Area name in the current locale. A row named after the whole region then sits above the rows named after its parts, which reads naturally as "all of it" without a new string resource.

To share that text, I turn the title branch into an assignment to a local String title. It is then set once on txt_title and once on the header's txt_district. The branch keeps its exact conditions, district18 first and area otherwise, with the same TC, SC and EN getters. So the comment above it about following the same null check as the load still holds. The getters probably return String; the old code handed them straight to setText, so that fits.

The header has to be added before setAdapter, because older ListView versions reject addHeaderView after an adapter is set. So the title code now runs before setAdapter and setOnItemClickListener instead of after them. The only visible difference is in the failure case where both area and district18 are null. Before, the adapter was set and the title lookup then threw into the existing catch. Now it throws before the adapter is set. In both cases the load task never starts, so the list stays empty either way.

In onItemClick the header has to be told apart from the district rows. With a header, ListView wraps the adapter, and getItemAtPosition already skips the header. Position 1 therefore still returns the first District. The header's own item is null because it is added without data. Casting null to District would not fail, but it would put a null into the list. So I compare position against listview_district.getHeaderViewsCount() first. Below that count, the tap is the header. At or above it, the old path runs unchanged: cast, add the one District, navigate.

For the header I copy SearchDistrictFragment.this.districts into the new list rather than passing the field itself. The field is the very list the adapter holds, and GetDistrictAsyncTask clears and refills it in place. A Bundle keeps the reference it is given, so handing over the field could let a later refill change what the hotspot list sees. The copy pins down what was shown at the moment of the tap. The local variable named districts already shadows the field in this method, so the field has to be qualified, the same way onPostExecute does it.

If the header is tapped before the task has filled the list, or after a failed query left it empty, there is nothing to search. Opening the hotspot list with an empty "Districts" list might well show every hotspot or nothing, depending on how the hotspot list reads it. Either way it would mislead. So an empty list makes the tap return early and the page stays as it is, in the same spirit as the catch that keeps the page on any failure.

An example: a District18 whose query returns three districts A, B and C. Today the rows are A, B, C at positions 0 to 2, and tapping position 0 sends [A]. With the header, position 0 is the District18's name, and tapping it sends [A, B, C] with the same isVenueTypeSelecteds. Tapping position 1 sends [A] as before. Online and offline still choose between HotspotListWMapsFragment and HotspotListFragment, with addToBackStack and executePendingTransactions as they are. Keyword search and the cancel item do not change.

The file's opening comment says tapping a district wraps it in a one-element list, and the class Javadoc speaks only of a tap. Both need a sentence about the first row. The comment inside onItemClick, which says the list always holds just the tapped District, becomes false and has to be reworded. The header is added per created view. When the page comes back from the back stack, onCreateView builds a new ListView, so the header appears once, not twice.

A test should pin down several things. Opening the page from SearchDistrict18Fragment with a District18 shows a first row whose text equals the title. Tapping that row after loading replaces the content with a hotspot list whose "Districts" argument holds every loaded district in order. Tapping the next row still passes exactly one District, the first loaded one. A header tap with an empty list should leave SearchDistrictFragment as the content, which fits the existing instanceof check style in the search tests.

@@ -3,8 +3,9 @@
  * an Area for both the title and the database query. Whether the district18 field is null decides
  * both the id handed to the load task in onCreateView and which query the task runs, so those two
  * choices must stay in step. The task copies its result into the list the adapter already holds.
- * Tapping a district wraps it in a one-element list for the hotspot list, while a keyword search
- * or the cancel menu item opens the hotspot list without it. Each navigation replaces the content
+ * Tapping a district wraps it in a one-element list for the hotspot list, and tapping the first
+ * row, which repeats the title, hands on a copy of every listed district; a keyword search or the
+ * cancel menu item opens the hotspot list without them. Each navigation replaces the content
  * frame, adds a back-stack entry and is executed at once.
  */
 package org.lornero.wifihk;
@@ -44,7 +45,8 @@
 
 /**
  * Lists the Districts of the District18 or, without one, of the Area passed in the arguments. A
- * tap or a keyword search opens the hotspot list, with a map only when online.
+ * tap or a keyword search opens the hotspot list, with a map only when online. The first row,
+ * named like the title, opens it for all listed Districts at once.
  */
 public class SearchDistrictFragment extends Fragment {
 
@@ -181,26 +183,34 @@
         try {
             edittext_keyword.setOnEditorActionListener(new OnSearchActionListener());
 
+            // Title source follows the same null check as the load below: District18 names when
+            // one was passed, else Area names.
+            String title;
+            if (district18 != null) {
+                if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+                    title = district18.getDistrict18TC();
+                } else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+                    title = district18.getDistrict18SC();
+                } else {
+                    title = district18.getDistrict18EN();
+                }
+            } else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+                title = area.getAreaTC();
+            } else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+                title = area.getAreaSC();
+            } else {
+                title = area.getAreaEN();
+            }
+            txt_title.setText(title);
+
+            // The first row repeats the title and stands for every District listed below it;
+            // added before setAdapter, which older ListViews require for header views.
+            View allDistrictsRow = inflater.inflate(R.layout.layout_listitem_search_district, listview_district, false);
+            ((TextView) allDistrictsRow.findViewById(R.id.txt_district)).setText(title);
+            listview_district.addHeaderView(allDistrictsRow);
+
             listview_district.setAdapter(districtAdapter);
             listview_district.setOnItemClickListener(new OnDistrictClickListener());
-
-            // Title source follows the same null check as the load below: District18 names when
-            // one was passed, else Area names.
-            if (district18 != null) {
-                if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-                    txt_title.setText(district18.getDistrict18TC());
-                } else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    txt_title.setText(district18.getDistrict18SC());
-                } else {
-                    txt_title.setText(district18.getDistrict18EN());
-                }
-            } else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-                txt_title.setText(area.getAreaTC());
-            } else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                txt_title.setText(area.getAreaSC());
-            } else {
-                txt_title.setText(area.getAreaEN());
-            }
 
             // 執行AsyncTask init data
             GetDistrictAsyncTask getDistrictAsyncTask = new GetDistrictAsyncTask();
@@ -416,11 +426,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                District district = (District) parent.getItemAtPosition(position);
-                // The hotspot list takes its districts as a list under "Districts"; this one
-                // always holds just the tapped District.
+                // The hotspot list takes its districts as a list under "Districts"; this one holds
+                // just the tapped District, or a copy of all listed ones for the first row.
                 ArrayList<District> districts = new ArrayList<District>();
-                districts.add(district);
+
+                if (position < listview_district.getHeaderViewsCount()) {
+                    // Nothing to search until the load task has filled the list.
+                    if (SearchDistrictFragment.this.districts.isEmpty()) return;
+
+                    // Copied because the load task refills the field's list in place.
+                    districts.addAll(SearchDistrictFragment.this.districts);
+                } else {
+                    District district = (District) parent.getItemAtPosition(position);
+                    districts.add(district);
+                }
 
                 // Online opens the map version of the hotspot list and offline the plain list,
                 // each with the same arguments.
